The captured amount screen can only be drawn again with the modifier it was first given. A host that wants the same screen in a differently sized or padded container has to unpack every view state and callback and make the full call itself. Let a host draw the captured screen with a modifier of its own. Ordinary restarts must behave exactly as they do now.

Today invoke is the only way to replay the captured call. It computes the flags from changedFlags and passes the captured view states, callbacks and modifier straight to ExpenseScreensKt.ExpenseAmountContent. The fields hold everything a second host needs except the right modifier, and nothing lets that host supply one. Its only option is to repeat a call with ten arguments plus a composer and flags, where swapping two callbacks of the same type would still compile.

I want a second entry point, invokeWithModifier, that takes a Composer and a Modifier and uses the captured values for the rest. Making the modifier field mutable would be shorter, but it would alter what a later restart draws, and the header promises that a restart draws what the original call was given. I also don't want to give invoke's second argument a new meaning, because that slot belongs to the Compose calling convention. The long argument list moves into a private draw method, so the order of those callbacks is written once and the two paths cannot drift apart.

The flags need the most care. Reusing the value invoke computes looks natural but is wrong here. The stored bits describe how arguments compared at the original call site, and updateChangedFlags turns a "different" mark into "same", which is right only when the same scope runs again. Take changedFlags of 4, which marks state as different. A restart ORs in 1 to get 5, and the runtime adjusts that to 3, meaning forced, with state unchanged. If a host replaced one captured call with another holding a new state and passed 3, children could trust that mark and keep stale content. The modifier bits would be just as misleading, since the modifier is the very thing that was swapped. Passing 0 claims nothing, so the composable has to compare the arguments at the host's own position.

With changedFlags of 4, then, invoke still passes the captured modifier and 3, as it does now, while invokeWithModifier passes the host's modifier and 0. The new method doesn't set the force bit either: this is an ordinary call from a parent, and skipping is fine when nothing has changed. The host's modifier replaces the captured one and is not chained to it. A host that wants both can combine them before calling. Once drawn this way, the composable probably registers its own restart with the host's modifier, so later recompositions should keep it; that still has to be checked in ExpenseScreensKt.

Existing callers of the composable are unaffected, because its signature and invoke's result stay the same. The file header should mention the new path. A test should pin down that invoke still uses the captured modifier, that invokeWithModifier uses the host's, and that replacing one captured call with another at the same host position shows the new state. It has to run inside a composition, since the new method needs a live Composer.

@@ -4,6 +4,10 @@
  * composable with the captured view states, callbacks and modifier, then returns Unit. Nothing is
  * recomputed from the captured values, so a restart draws exactly what the original call was
  * given.
+ *
+ * A host that wants the same screen in another container can call invokeWithModifier during
+ * composition. That draws the captured view states and callbacks with the host's modifier and
+ * leaves the captured modifier, and so every later restart of this call, as it was.
  */
 package util.expense2;
 
@@ -67,8 +71,23 @@
         // OR-ing in 1 sets the force-recompose bit before updateChangedFlags adjusts the stored
         // bits for a call coming from a restart rather than from the parent.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ExpenseScreensKt.ExpenseAmountContent(this.state, this.addPaymentDetailsViewState, this.onAmountChange, this.onNext, this.onBack, this.onCancel, this.onSelect, this.onClose, this.onDismiss, this.modifier, composer,
-                changed);
+        draw(composer, this.modifier, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured screen at the caller's place in the composition, with hostModifier in
+     * place of the captured modifier. Call it only while composing, with the current Composer.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier hostModifier) {
+        // The stored bits compare arguments at the original call site and say nothing about this
+        // one. Passing 0 makes no claim, so the composable compares the arguments itself.
+        draw(composer, hostModifier, 0);
+    }
+
+    /** Enters the composable with the captured arguments and the given modifier and flags. */
+    private void draw(Composer composer, Modifier drawnModifier, int changed) {
+        ExpenseScreensKt.ExpenseAmountContent(this.state, this.addPaymentDetailsViewState, this.onAmountChange, this.onNext, this.onBack, this.onCancel, this.onSelect, this.onClose, this.onDismiss, drawnModifier, composer,
+                changed);
+    }
 }
